Simplify how DbEntity turns its public fields into columns. The rule that decides which fields count (everything except rid and statics) is written out separately for the schema and for the written values, so the two can drift apart. getValues also repeats the same needless null handling for each of its five types. State each thing once, with the schema text and written values unchanged.

Both getCreateSQL and getValues loop over getClass().getFields() and apply the same test: the name is not rid and the field is not static. These two loops have to agree. If one accepted a field the other skipped, a value would be written for a column that the CREATE TABLE text never declared, or a declared column would never be filled. StoreManager passes the result of getValues straight to the database insert, so such a mismatch would reach SQLite. Today the agreement rests on two identical conditions being kept in step by hand.

The second awkwardness is inside getValues. Each of the five branches declares a typed local set to null, assigns the cast value only if obj is not null, and then puts the local. Casting a null reference in Java simply gives null, so the guard achieves nothing. Take a field a of type Integer. When it holds 7, num becomes 7 and 7 is put under "a". When it holds null, num stays null and a null Integer is put under "a". With contentValues.put(name, (Integer) obj), the first case still puts 7 and the second still puts a null Integer, so the key is present either way.

I keep the chain of type checks. ContentValues.put is overloaded per type and the overload is chosen at compile time, so passing obj as a plain Object does not compile; the cast in each branch is what selects the right overload. The casts are also safe, because each one sits behind a check that the declared field type is exactly that class. Folding the schema's type names and the puts into one table of types is possible, but it would need more machinery than five short branches justify.

For the shared condition I want a small private static method that takes the Field and answers whether it is a data field. It covers only the name and the static modifier. The type check stays in the two callers, since each does something different per type, and a field of an unsupported type still passes the test and then falls through every branch, as it does now. Some subclasses, DraftCacheItem and PersonCacheItem among them, declare their own getCreateSQL; keeping the helper private means it adds nothing for them to override or depend on. The local name remains in both loops because the column text and the put calls use it.

A test should use a small subclass with one public field of each of the five types, a static field and a field of an unsupported type such as Short. It should pin the exact schema text, and check that getValues holds exactly the five names, without rid, the static or the Short. Running it once with every field set and once with every field null would show that null fields still appear as keys with null values. The type order in the SQL should be compared against the order getFields gives, not against a fixed one.

@@ -99,7 +99,7 @@
         Field[] fields = getClass().getFields();
         for (Field field : fields) {
             String name = field.getName();
-            if (!"rid".equals(name) && !Modifier.isStatic(field.getModifiers())) {
+            if (isDataField(field)) {
                 Class<?> type = field.getType();
                 if (type.equals(Integer.class)) {
                     stringBuffer.append("," + name + " INTEGER");
@@ -144,43 +144,30 @@
         Field[] fields = getClass().getFields();
         for (Field field : fields) {
             String name = field.getName();
-            if (!"rid".equals(name) && !Modifier.isStatic(field.getModifiers())) {
+            if (isDataField(field)) {
                 Class<?> type = field.getType();
                 Object obj = field.get(this);
                 if (type.equals(Integer.class)) {
-                    Integer num = null;
-                    if (obj != null) {
-                        num = (Integer) obj;
-                    }
-                    contentValues.put(name, num);
+                    contentValues.put(name, (Integer) obj);
                 } else if (type.equals(Long.class)) {
-                    Long l = null;
-                    if (obj != null) {
-                        l = (Long) obj;
-                    }
-                    contentValues.put(name, l);
+                    contentValues.put(name, (Long) obj);
                 } else if (type.equals(Float.class)) {
-                    Float f = null;
-                    if (obj != null) {
-                        f = (Float) obj;
-                    }
-                    contentValues.put(name, f);
+                    contentValues.put(name, (Float) obj);
                 } else if (type.equals(Double.class)) {
-                    Double d = null;
-                    if (obj != null) {
-                        d = (Double) obj;
-                    }
-                    contentValues.put(name, d);
+                    contentValues.put(name, (Double) obj);
                 } else if (type.equals(String.class)) {
-                    String s = null;
-                    if (obj != null) {
-                        s = (String) obj;
-                    }
-                    contentValues.put(name, s);
+                    contentValues.put(name, (String) obj);
                 }
             }
         }
         return contentValues;
+    }
+
+    /**
+     * True for every non-static field except rid. The callers still check the field's type.
+     */
+    private static boolean isDataField(Field field) {
+        return !"rid".equals(field.getName()) && !Modifier.isStatic(field.getModifiers());
     }
 
     public boolean isPersisted() {
